A Bnpl entry carries its payment limits as text and a flag for a bank that is down, but it cannot say whether it can take a given payment. Every checkout screen has to parse and compare the limits itself, and a blank limit or a plain text comparison easily gives a wrong answer. We want an entry to expose its limits as numbers and to say whether it accepts an amount and, if not, why. A list of entries should also be reducible to the usable ones. Existing fields, the Parcel layout and serialized data must stay unchanged.

Bnpl holds minAmount and maxAmount as String properties that both default to an empty string, next to additionalCharge and the status flag. The only derived member near them is bankDown, which returns isBankDown. Nothing in the class relates the limits to a payment amount, so anyone who wants to offer or grey out an entry has to work that out from the raw text.

Doing that outside the class is easy to get wrong. With minAmount set to "500", comparing it as text with an amount of "1500" puts "1500" before "500", so a payment well above the minimum looks too small. Converting with a strict number parser has the opposite trouble, because the default empty string is not a number and makes the conversion throw. The rule for reading these two strings belongs beside them, so that there is one answer and not one per screen.

I could change the type of minAmount and maxAmount to a numeric type, but that breaks every caller that assigns or reads strings, and it changes the serialized form. Instead I keep both properties as they are and add two computed ones, minAmountLimit and maxAmountLimit, which return a BigDecimal or null. They have no backing field, so kotlinx serialization ignores them, they take no part in the data class constructor, and writeToParcel has nothing new to write. BigDecimal suits money better than Double here, because a limit such as "499.99" is held exactly and a payment equal to the limit compares as equal.

The parsing goes into one private helper in the companion object, which trims the text and calls toBigDecimalOrNull. A blank limit gives null, and so does text that is not a number. In both cases I treat the limit as absent. For a blank value that is the natural reading. For malformed text it is a choice: I would rather leave an entry selectable and let the payment itself be judged later than hide a bank because one field is badly formatted. The comment on the properties states this rule, since a reader could reasonably expect the reverse.

The main function is availabilityFor, which takes the amount as a String to match the way this class already carries amounts. A Boolean alone is not enough for a checkout screen, which probably wants to tell the customer that the amount is too small, too large, or that the bank is down. So the function returns a nested enum, Availability, with one value per outcome. isAvailableFor is a short form for callers that only need yes or no, and filterAvailable in the companion applies it to a list, keeping the order of the entries.

The order of the checks matters when several apply. A bank that is down cannot take any amount, so BANK_DOWN comes first and hides any problem with the amount. After that, an amount that does not parse, or is zero or negative, gives INVALID_AMOUNT. This differs deliberately from how a bad limit is treated: a missing limit has a sensible meaning, whereas a missing payment amount does not. Only then do the limits come in, and both are inclusive.

Take an entry with minAmount "500" and maxAmount "10000" whose bank is up. Today it offers only those two strings and the flag. With the new function, "499.99" gives BELOW_MINIMUM, "500.00" gives AVAILABLE, and "10000.01" gives ABOVE_MAXIMUM. The "500.00" case works because the Kotlin comparison operators use compareTo, which ignores the difference in scale between 500 and 500.00, whereas equals on BigDecimal would not. If minAmount is blank on the same entry, "1" gives AVAILABLE, because only the upper limit remains.

I leave status and additionalCharge out of the decision. status defaults to false, so an entry whose creator never sets it would be rejected for every amount, and whether each parser fills it in still has to be checked. additionalCharge is plain text with nothing here to say whether it is a flat sum or a rate, so adding it to the amount would be a guess. The comment on availabilityFor says that status is not consulted, so a caller that relies on it knows to test it separately.

Existing callers are not affected. The checkout details parser and the payment instrument parser both create entries with the empty constructor and collect them in an ArrayList, and that constructor keeps its parameters, order and defaults. The new members only add names to the class. Because the limits are computed on each read, an entry that a parser fills in after construction gives answers from its current values.

Tests should pin down both inclusive boundaries, an amount just outside each of them, and equal values with different scales. They should also cover blank and non-numeric limits, surrounding spaces, amounts that are empty, zero or negative, and a down bank combined with an invalid amount, which must give BANK_DOWN. One list test should check that filterAvailable keeps the order. A Parcel round trip followed by availabilityFor would confirm that a restored entry gives the same answer as the one that was written.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -18,6 +19,7 @@
     var shortTitle: String = "",
     var pgId: String = "",
     var bankId: String = "",
+    // Inclusive payment limits as decimal text; see minAmountLimit and maxAmountLimit.
     var minAmount: String = "",
     var maxAmount: String = "",
     var additionalCharge: String = "",
@@ -30,6 +32,18 @@
      */
     val bankDown: Boolean
         get() = isBankDown
+
+    /**
+     * minAmount as a number; null, meaning no lower limit, when it is blank or not a number.
+     */
+    val minAmountLimit: BigDecimal?
+        get() = parseAmount(minAmount)
+
+    /**
+     * maxAmount as a number; null, meaning no upper limit, when it is blank or not a number.
+     */
+    val maxAmountLimit: BigDecimal?
+        get() = parseAmount(maxAmount)
 
     /**
      * Any change to the read order here must match writeToParcel, or every later value shifts into
@@ -55,6 +69,30 @@
         imageUpdatedOn = parcel.readLong()
     }
 
+    /**
+     * Tells whether this bank can take a payment of the given amount and, if not, why. A bank that
+     * is down is reported first, whatever the amount. The status flag is not consulted.
+     */
+    fun availabilityFor(amount: String): Availability {
+        if (isBankDown) return Availability.BANK_DOWN
+        val value = parseAmount(amount)
+        if (value == null || value.signum() <= 0) return Availability.INVALID_AMOUNT
+        val lower = minAmountLimit
+        val upper = maxAmountLimit
+        return when {
+            lower != null && value < lower -> Availability.BELOW_MINIMUM
+            upper != null && value > upper -> Availability.ABOVE_MAXIMUM
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * Short form of availabilityFor for callers that do not need the cause.
+     */
+    fun isAvailableFor(amount: String): Boolean {
+        return availabilityFor(amount) == Availability.AVAILABLE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +114,17 @@
         super.writeToParcel(parcel, flags)
     }
 
+    /**
+     * The possible answers of availabilityFor.
+     */
+    enum class Availability {
+        AVAILABLE,
+        BANK_DOWN,
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Bnpl> {
@@ -87,5 +136,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the entries that can take the given amount, in their original order.
+         */
+        @JvmStatic
+        fun filterAvailable(entries: List<Bnpl>, amount: String): List<Bnpl> {
+            return entries.filter { it.isAvailableFor(amount) }
+        }
+
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
     }
 }
